The host example always runs every entry point in one fixed sequence: all six write-backs and both validations. Because the orders are seeded once and each write-back changes the stored values, the "before" values of a later entry already carry the effects of the earlier ones. It is hard to see what one write-back does on a freshly seeded order, or to try a single validation alone. I want to name one or more entry points on the command line, case-insensitively, and run only those. With no arguments it should behave as it does now. An unknown name should stop the run and list the valid names.

Today `main` ignores its `args`. It seeds orders 1001 and 1002 through `ScpoData.saveOrder` and then runs the six write-backs through `call`. Each `call` records the stored fields of the orders named in its params, applies the write-back, prints the return value with the before and after values, and then prints and clears the allocation calls collected by `RecPayWriteBackHelper`. After that, `main` builds a refund map and prints the result of `verifyPayPrePayAmount`, and finally prints `payBillOverPayValService` for pay bill 8001 against order 1002. The class comment describes exactly that: run every entry and print the results.

The weakness is that the steps are not independent. Order 1001 takes part in all six write-backs, so by the time `WbPreAmount` runs with `amount(80)`, the `paidallamount` it shows as "before" has probably already been raised by `WbPayAmountOnly`'s `amount(300)`. Anyone checking one entry point has to reason backwards through every earlier step. The two validations have the same problem: they read whatever state the write-backs left behind, and there is no way to run them against the freshly seeded orders.

The fix I want is to let the command line choose the entries. The names users type should be the names the example already prints at the start of each line, so that output and input match: `WbApQtyAndAmount`, `WbPayAmountOnly`, `WbPayPlanJoinAmountOnly`, `WbPreAmount`, `WbPayPlanPayAmount`, `WbPayPlanJoinAmount`, `verifyPayPrePayAmount` and `payBillOverPayValService`. I keep them in one ordered list, `ENTRIES`. It serves as the default selection when there are no arguments, as the reference for matching, and as the list printed when a name is wrong.

I could pass a selection set into `call`, or rebuild `main` as a table of named runnables. The table would move all the parameter building around and make the six calls harder to read. So I keep the existing call lines as they are and give `call` a guard at the top: if `name` is not in the static `SELECTED` set, it returns before reading any stored values, so it prints nothing. For a throwaway `main`, a static set is the smallest change. The two validations do not go through `call`, so each gets an `if (SELECTED.contains(...))` block. The refund map is built inside the first block, because it is only needed there.

Parsing lives in a small `select(String[])` method that returns whether to continue. With no arguments it adds every entry, so the default output is line for line the same as today. Otherwise it trims each argument and matches it with `equalsIgnoreCase` against `ENTRIES`, storing the canonical spelling so the `contains` checks stay exact. An unknown name prints "unknown entry <arg>, choose from [...]" and returns false. `main` then returns before `saveOrder` runs, so a typo writes nothing to the store. A blank argument trims to an empty string, matches nothing and is reported as unknown. Duplicate names collapse in the `LinkedHashSet`.

The entries still run in the order they appear in `main`, not in the order given on the command line. `WbPreAmount WbApQtyAndAmount` therefore runs `WbApQtyAndAmount` first. I accept that, because each line is labelled, and running in declaration order keeps the multi-entry case close to today's sequence. The allocation clearing in `call` is unaffected: a skipped entry never reaches it, and no allocations can pile up from an entry that did not run.

Two examples. Called with no arguments, the example prints the same eight result lines with the same before and after values as now. Called with `wbpreamount`, it seeds both orders and prints only the `WbPreAmount` line for order 1001. Its before values for `paidallamount` and `paidpreallamount` are then whatever `saveOrder` stored, and the after values show the effect of the 80 alone. Called with `foo`, it prints the unknown-entry message with the eight names and exits without seeding anything.

Beyond the guard, the validation blocks and the new method, a few other things need updating. The imports gain `LinkedHashSet` and `Set`. The class comment should say that arguments select the entries and that no arguments means all of them. The comment on `call` should say that an entry which is not selected is not called. Nothing about the arguments passed to the services changes, so a selected entry is called with the same parameters as it would be in a full run.

A check on this should pin down three things. With no arguments, the output must match the full run exactly. A mixed-case name must select its canonical entry. An unknown name must leave the store untouched, since `saveOrder` is never reached. It is also worth confirming that `RecPayWriteBackHelper.getCalls()` is empty after a run that selects only the validations, because no `call` ever reaches the printing loop.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,11 +19,27 @@
 import kd.scmc.sctm.mservice.api.SctmFiService;
 
 /**
- * 示例：代替宿主平台放入数据，并调用全部入口（六个反写、两个校验），打印返回值及存储中的订单值
+ * 示例：代替宿主平台放入数据，并调用入口（六个反写、两个校验），打印返回值及存储中的订单值；
+ * 参数为要调用的入口名称（不区分大小写），无参数时调用全部入口
  */
 public class HostExample {
 
+    /**
+     * 全部入口名称，按调用顺序
+     */
+    private static final List<String> ENTRIES = Arrays.asList("WbApQtyAndAmount", "WbPayAmountOnly",
+            "WbPayPlanJoinAmountOnly", "WbPreAmount", "WbPayPlanPayAmount", "WbPayPlanJoinAmount",
+            "verifyPayPrePayAmount", "payBillOverPayValService");
+
+    /**
+     * 本次要调用的入口
+     */
+    private static final Set<String> SELECTED = new LinkedHashSet<>();
+
     public static void main(String[] args) {
+        if (!select(args)) {
+            return;
+        }
         ScpoData.saveOrder(1001L);
         ScpoData.saveOrder(1002L);
         SctmFiService service = new SctmFiServiceImpl();
@@ -41,24 +59,31 @@
                 "paidallamount,paidpreallamount,billentry_pay.paidamount,billentry_pay.joinpayamount",
                 param(1001L, 10015L, amount(40), null));
 
-        Map<String, Object> refund = new HashMap<>(8);
-        refund.put("sourceBillType", "sctm_scpo");
-        refund.put("paymentBizType", "202");
-        refund.put("coreBillType", "sctm_scpo");
-        refund.put("coreBillId", 1001L);
-        refund.put("coreBillEntryId", 10015L);
-        refund.put("refundAmt", amount(-30));
-        System.out.println("verifyPayPrePayAmount " + validateService.verifyPayPrePayAmount(Collections.singletonList(refund)));
-        System.out.println("payBillOverPayValService " + validateService.payBillOverPayValService(
-                Arrays.asList(ScpoData.payBill(8001L, 1002L, 400, "201"))));
+        if (SELECTED.contains("verifyPayPrePayAmount")) {
+            Map<String, Object> refund = new HashMap<>(8);
+            refund.put("sourceBillType", "sctm_scpo");
+            refund.put("paymentBizType", "202");
+            refund.put("coreBillType", "sctm_scpo");
+            refund.put("coreBillId", 1001L);
+            refund.put("coreBillEntryId", 10015L);
+            refund.put("refundAmt", amount(-30));
+            System.out.println("verifyPayPrePayAmount " + validateService.verifyPayPrePayAmount(Collections.singletonList(refund)));
+        }
+        if (SELECTED.contains("payBillOverPayValService")) {
+            System.out.println("payBillOverPayValService " + validateService.payBillOverPayValService(
+                    Arrays.asList(ScpoData.payBill(8001L, 1002L, 400, "201"))));
+        }
     }
 
     /**
-     * 调用一个反写，打印返回值、参数中各订单的字段在调用前后的存储值，以及记录到的分摊调用
+     * 调用一个反写，打印返回值、参数中各订单的字段在调用前后的存储值，以及记录到的分摊调用；未选中的入口不调用
      */
     @SafeVarargs
     private static void call(String name, Function<List<Map<String, Object>>, Map<String, Object>> writeBack, String fields,
                              Map<String, Object>... params) {
+        if (!SELECTED.contains(name)) {
+            return;
+        }
         Map<Object, String> before = new LinkedHashMap<>();
         for (Map<String, Object> param : params) {
             before.put(param.get("mainbillid"), stored((Long) param.get("mainbillid"), fields));
@@ -73,6 +98,30 @@
         RecPayWriteBackHelper.getCalls().clear();
     }
 
+    /**
+     * 按参数选择要调用的入口（不区分大小写），无参数时选择全部入口；有未知名称时打印可选名称并返回 false
+     */
+    private static boolean select(String[] args) {
+        if (args.length == 0) {
+            SELECTED.addAll(ENTRIES);
+            return true;
+        }
+        for (String arg : args) {
+            String match = null;
+            for (String entry : ENTRIES) {
+                if (entry.equalsIgnoreCase(arg.trim())) {
+                    match = entry;
+                }
+            }
+            if (match == null) {
+                System.out.println("unknown entry " + arg + ", choose from " + ENTRIES);
+                return false;
+            }
+            SELECTED.add(match);
+        }
+        return true;
+    }
+
     private static String stored(long orderId, String fields) {
         DynamicObject bill = ScpoData.load(orderId);
         StringBuilder values = new StringBuilder();
